The video home page's data load can fail badly once the page has gone away: the network check and the offline snackbar both run before the detached check, so a late or direct call can throw. A failure while building the request logs under another presenter's name, then sends the request anyway. Both failures should be handled cleanly.

Today `getData` passes `fragment.getActivity()` to `NetUtil.isConnected` before it checks whether the fragment or its activity is null. If the page has already detached, that check gets a null context and probably throws. If it returns false instead, the else branch calls `fragment.getString`, which fails on a detached fragment. Only `initData` wraps `getData` in a try/catch, and the fragment also calls `presenter.getData()` directly, so a crash there reaches the page. The existing detached guard is in the right spirit but sits too late, after both risky calls.

The catch around `jsonObject.put` has two faults. It logs under the tag "JoinClassPresenter.java" with the method "joinClass" and parameters "[classInfo, schoolInfo]", which points anyone reading the log at the wrong class. It also falls through, so an empty JSON body without a requestCode is still posted. The server cannot dispatch such a request.

I move the detached check to the top of `getData` and keep its comment, adding why it has to come first. Wrapping the body in another try/catch would hide the problem rather than avoid it. Moving the check keeps the existing behaviour for a detached page, which is to send nothing and show nothing, and applies it before anything touches the activity. In the JSON catch I log under this presenter's own name and method, then return, so a malformed request is never sent. I do not add a snackbar there. The only message this code uses is the network error, and that would be the wrong text.

Take a fragment whose `getActivity()` returns null when `getData` is called directly. Today that probably ends in an exception from the network check or from `getString`. After the change it returns at once. With an attached fragment online, nothing changes: the request goes out with "GET_VIDEOTYPES_LIST" and `onSuccess` still hands the list to `getDataSuccess`. With an attached fragment offline, the snackbar still shows. A test should pin down that a detached fragment triggers no snackbar and no request.

@@ -52,15 +52,18 @@
 
     @Override
     public void getData() {
+        // If the fragment has already detached, the request is not sent and nothing is shown.
+        // This is checked first because the network check and the snackbar both need the activity.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("requestCode", "GET_VIDEOTYPES_LIST");
             } catch (Exception e) {
-                LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
-            }
-            // If the fragment has already detached, the request is not sent and nothing is shown.
-            if (fragment == null || fragment.getActivity() == null) {
+                // Without a requestCode the server cannot answer, so the request is not sent.
+                LogUtil.e("VideoGroundPagePresenter.java", "getData-->>[requestCode]" + e);
                 return;
             }
             PostRequest request = OkGo.post()
